Every options panel in portrait gets the same height, computed from rowCount, so a panel with only one or two rows of miniatures wastes screen space. Let a subclass ask for a portrait size for its own number of rows, optionally with the last row fully visible. Landscape sizes and existing results must stay the same.

getBaseContentSize takes no arguments and multiplies miniatureSize by rowCount, adds spacing around the rows, and in portrait subtracts a third of a miniature. A subclass with a single row of miniatures therefore gets the same portrait size as one with a full grid. The only row count it could change is rowCount, but that field is also the landscape column count, so lowering it for a short portrait panel would also change the landscape grid.

I prefer to let the caller pass the portrait row count rather than split rowCount into two fields, because the request then concerns one size calculation and leaves shared state alone. The landscape branch keeps using rowCount whatever is passed, since the size there has to fit the columns. The trimmed third also needs a switch: it probably hints that the grid scrolls, which is misleading when every row already fits. Trimming stays the default, so asking for fewer rows alone behaves like the present portrait formula.

Take miniatureSize 150, spacing 10 and rowCount 3. Today portrait always gives 450 + 40 - 50 = 440. With the new form, two rows give 300 + 30 - 50 = 280, and one untrimmed row gives 150 + 20 = 170, where trimming would leave only 120 and cut into the miniature. In landscape all of these calls still give 490. The call without arguments passes rowCount and trims, so it still returns 440 in portrait and 490 in landscape, and subclasses such as BaseOptionsFragmentWithRecyclerView need no change.

Zero rows would make the trimmed size negative, so the comment states that at least one row is expected. The comment on rowCount also has to say that it is now only the default row multiplier. A test should pin down the unchanged results without arguments in both orientations, the one-row portrait size with and without trimming, and that landscape ignores both arguments.

@@ -72,7 +72,7 @@
   protected var columnsNum = 0
   /**
    * Fixed when the fragment is constructed: 4 on a tablet in landscape, otherwise 3; it serves
-   * both as the landscape column count and as the row multiplier in getBaseContentSize.
+   * both as the landscape column count and as the default row multiplier in getBaseContentSize.
    */
   protected var rowCount: Int = if (StudioLib.isTabletLandscape()) {
     4
@@ -130,13 +130,21 @@
    * and 3 rows give 450 + 40 = 490 in landscape, and portrait drops a third of a miniature for
    * 440.
    */
-  protected fun getBaseContentSize(): Int {
+  protected fun getBaseContentSize(): Int = getBaseContentSize(rowCount)
+
+  /**
+   * Sizes a portrait panel for portraitRows rows, which must be at least 1; pass false for
+   * trimLastRow when all rows fit and the last one should be fully visible. Landscape ignores both
+   * arguments, because the panel width there has to match the rowCount columns.
+   */
+  protected fun getBaseContentSize(portraitRows: Int, trimLastRow: Boolean = true): Int {
     val spacing = resources.getDimensionPixelSize(R.dimen.miniature_spacing)
-    return if (StudioLib.isLandscape()) {
-      miniatureSize * rowCount + spacing * (rowCount + 1)
-    } else {
-      miniatureSize * rowCount + spacing * (rowCount + 1) - miniatureSize / 3
-    }
+    if (StudioLib.isLandscape()) {
+      return miniatureSize * rowCount + spacing * (rowCount + 1)
+    }
+
+    val fullSize = miniatureSize * portraitRows + spacing * (portraitRows + 1)
+    return if (trimLastRow) fullSize - miniatureSize / 3 else fullSize
   }
 
   /**
